The list calls for services, tag services, topics, expression search and user articles each fetch exactly one page. A screen that wants the next page has to remember every original argument and repeat the call. One that needs several pages has to chain the requests by hand and work out for itself when to stop.

Let callers of these five calls carry on to the following page. Also let them load a bounded run of pages in order, ending early when a page turns out to be the last, and stopping at the first failure. A run of fewer than one page should be refused. Existing callers and the requests they send must stay the same.

The five list calls all take a page and a size, but once the call object exists that knowledge is gone. getServices passes cid, page and size as loose name, value pairs to get, which writes them into a request and returns a plain Call. Nothing on the returned object says which page it stands for, or even that it is paged at all.

That pushes the work onto the screens. To fetch page two of a tag list, a caller has to keep the tag and the size, add one to the page and invoke getTagServices again. To refill a list that the user had scrolled to page three, it has to nest or chain three requests and handle a failure at each step. The program does call these methods with fixed windows: the native tools screen asks for services with page 1 and size 20, and the tag list screen asks for page 1 with size 100. I take the large size there as a probable sign that paging onward is awkward, though that is only an inference.

The five methods have one useful thing in common: page and size are always the last of their own pairs. getServices sends cid, page, size; search sends qtxt, page, size; getUserArticles sends userId, page, size; fetchTopics sends only page and size. I can therefore hold the caller's own pairs separately and append page and size to them, and the query order stays exactly what it is today.

So I want a subtype of Call that remembers the answer class, the module, the page, the size and the remaining pairs. I call it PagedCall. Because it extends Call, a caller that writes fetchTopics(page, pageSize).execute(...) still compiles against it and still gets its single page. The return types of the five methods narrow to the subtype, which is compatible at source level for callers compiled together with this class.

The other route would be to give Call itself a next method. I reject that because most calls here are not paged: asking the friend status call for its next page means nothing, and the method would have to throw or return null. A separate type lets the compiler say which calls can go on. Helpers on each screen would be worse still, since every one of them would repeat the same page arithmetic.

Request building has to be shared between both kinds of call. Today get creates the request, adds the pairs, adds via and ver, and wraps the result in a Call at the very end. I turn that body into buildRequest, which returns the CachedRequest, and leave get as a thin wrapper over it. The loop over the pairs and the two fixed pairs are untouched, so every unpaged call sends what it sends now. The constructor of PagedCall hands buildRequest the pairs with page and size appended.

Take getServices(5, 1, 20). Under the present lines the query is cid=5, page=1, size=20, via=1, ver=3.25, and that is the end of it. Under the new lines withPage copies the two-element array holding cid and 5 into a six-element array, fills in page, 1, size and 20, and the query comes out in the same order. Calling next on the result builds a fresh request with cid=5, page=2, size=20 and the same two fixed pairs. For fetchTopics(1, 20) the caller's own array is empty, so the copy has four elements and the query begins with page=1.

next builds a new object rather than raising a counter on the existing one. The request already carries its query pairs once it is built, so changing the page in place would mean replacing a pair inside a request that may already be in flight. With a new object per page, a call always stands for the same page however often next is invoked on it. The pairs array is shared between pages, which is safe because withPage writes only into its copy.

For a run of pages the open question is when to stop. Nothing in this class reads a total or a list out of an answer, and the answer types differ between the calls, so I do not want to guess at an end marker here. The callback decides instead: onPage receives the page number and the answer, and returns whether more is wanted. A screen can compare the number of items with the size it asked for. The count passed to enqueuePages is the upper bound, so a callback that always returns true cannot keep requesting for ever.

The requests go strictly one after another. Sending all of them at once would be quicker, but answers could arrive out of order, and pages past the end would already have been requested before anyone knew the list was finished. Lists are appended to in order, so I prefer the predictable sequence. Returning false also serves a screen that is closing and no longer wants the rest.

Suppose a caller starts from getServices(5, 1, 20) and asks for three pages, and page 2 holds only 7 items. onPage gets page 1 and returns true, so page 2 is requested; onPage then gets page 2, returns false, and onPagesEnd is told that 2 was the last page. Page 3 is never asked for. If the callback returned true for page 2 as well, page 3 would be loaded and the run would end there, because only one page is left at that point. Today the same caller gets page 1 and must write all the rest itself.

On a failure the run stops and onPageFailure gets the page number with the failed answer. onPagesEnd does not follow it, so exactly one of the two closes a run in which no callback throws. Pages delivered earlier remain with the caller, who can start again from the failed page by passing its number to the same list method. I do not retry automatically, since that policy belongs to the screen. A count below one has no sensible first request, and neither closing method would have a page to report, so I refuse it with an IllegalArgumentException before anything is sent.

Inside the run I use the request library's RequestCallback directly, because it gives me the success and failure hooks I need without an extra adapter in between. The request field belongs to the superclass and is probably private there, so I reach it through super, which nested classes of the same outer class are allowed to do. The opening comment and the class comment both need a sentence on paging, since answers no longer go only to a ResponseCallback.

Tests should pin the query of each of the five calls, pairs and order included, for the first page and after next. For a run they should check that page 2 is not requested before page 1 has answered, that a false return ends it early, that the count ends it when every return is true, that a failure on page 2 reports page 2 and nothing after it, and that a count of 0 throws without sending. One unpaged call, such as getHotTags, should be checked too, to show that it still sends only via and ver.

@@ -1,7 +1,8 @@
 /*
  * Builds GET requests to the API host and wraps each in a Call. Each static method fixes the path,
  * the answer class and the query pairs. Every request gets via=1 and ver=3.25 after its own pairs.
- * enqueue, execute and send on a Call all behave the same way.
+ * enqueue, execute and send on a Call all behave the same way. The list methods that take a page
+ * and a size return a PagedCall, which can also go on to the pages after its own.
  */
 package com.belvoria.lib.api;
 
@@ -28,8 +29,11 @@
 import com.belvoria.sdk.request.GetRequest;
 import com.belvoria.sdk.request.RequestCallback;
 
+import java.util.Arrays;
+
 /**
- * The API calls whose answers go to a sdk.net.ResponseCallback.
+ * The API calls whose answers go to a sdk.net.ResponseCallback, or to a PageCallback when several
+ * pages are loaded in one run.
  */
 public class ApiClient {
 
@@ -77,9 +81,98 @@
     }
 
     /**
+     * Receives the pages of PagedCall.enqueuePages one by one, in page order. A run closes with
+     * either onPagesEnd or onPageFailure, never both.
+     */
+    public interface PageCallback<R extends Response> {
+        /**
+         * Gets one loaded page. Returns true to go on to the next page, or false when this page
+         * was the last one or no more are wanted.
+         */
+        boolean onPage(int page, R result);
+
+        /**
+         * The run is over without a failure; lastPage is the last page given to onPage.
+         */
+        void onPagesEnd(int lastPage);
+
+        /**
+         * Loading the given page failed; the pages after it are not requested.
+         */
+        void onPageFailure(int page, R result);
+    }
+
+    /**
+     * A Call for one page of a list. Sent like any other Call it loads just that page.
+     */
+    public static class PagedCall<R extends Response> extends Call<R> {
+        private final Class<R> clz;
+        private final String module;
+        private final int page;
+        private final int size;
+        /**
+         * The pairs other than page and size; shared by all pages and never written to.
+         */
+        private final Object[] params;
+
+        PagedCall(Class<R> clz, String module, int page, int size, Object[] params) {
+            super(buildRequest(clz, module, withPage(params, page, size)));
+            this.clz = clz;
+            this.module = module;
+            this.page = page;
+            this.size = size;
+            this.params = params;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * A new call for the page after this one, with all other values the same.
+         */
+        public PagedCall<R> next() {
+            return new PagedCall<R>(clz, module, page + 1, size, params);
+        }
+
+        /**
+         * Loads up to count pages, starting with this one. Each page is requested only after the
+         * one before it has arrived and the callback has asked for more.
+         */
+        public void enqueuePages(int count, PageCallback<R> callback) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            sendPages(count, callback);
+        }
+
+        /**
+         * Sends this page; left counts the pages still allowed, this one included.
+         */
+        private void sendPages(final int left, final PageCallback<R> callback) {
+            super.request.enqueue(new RequestCallback<R>() {
+                @Override
+                public void onRequestSuccess(R result) {
+                    boolean more = callback.onPage(page, result);
+                    if (more && left > 1) {
+                        next().sendPages(left - 1, callback);
+                    } else {
+                        callback.onPagesEnd(page);
+                    }
+                }
+
+                @Override
+                public void onRequestFailure(R result) {
+                    callback.onPageFailure(page, result);
+                }
+            });
+        }
+    }
+
+    /**
      * A GET of AppConfig.getApiHost()/module with the given name, value pairs as query.
      */
-    private static <R extends Response> Call<R> get(Class<R> clz, String module, Object... params) {
+    private static <R extends Response> CachedRequest<R> buildRequest(Class<R> clz, String module, Object... params) {
         // The module string is kept apart from the host, and the request class joins the two, so
         // paths such as "user/" + id work.
         CachedRequest<R> request = new GetRequest<R>(clz, AppConfig.getApiHost(), module);
@@ -91,17 +184,41 @@
         }
         // Added last, so these pairs follow the caller's own.
         request.addQueryParam("via", "1").addQueryParam("ver", "3.25");
-        return new Call<R>(request);
-    }
-
-    public static Call<ServiceListResult> getServices(int classId, int page, int size) {
+        return request;
+    }
+
+    private static <R extends Response> Call<R> get(Class<R> clz, String module, Object... params) {
+        return new Call<R>(buildRequest(clz, module, params));
+    }
+
+    /**
+     * Like get, for a list: page and size are sent after the given pairs, which must be complete.
+     */
+    private static <R extends Response> PagedCall<R> getPaged(Class<R> clz, String module, int page, int size,
+            Object... params) {
+        return new PagedCall<R>(clz, module, page, size, params);
+    }
+
+    /**
+     * A copy of params with the page and size pairs appended.
+     */
+    private static Object[] withPage(Object[] params, int page, int size) {
+        Object[] all = Arrays.copyOf(params, params.length + 4, Object[].class);
+        all[params.length] = "page";
+        all[params.length + 1] = page;
+        all[params.length + 2] = "size";
+        all[params.length + 3] = size;
+        return all;
+    }
+
+    public static PagedCall<ServiceListResult> getServices(int classId, int page, int size) {
         // Example: getServices(5, 1, 20) queries tool/tools with cid=5, page=1, size=20, via=1 and
-        // ver=3.25.
-        return get(ServiceListResult.class, "tool/tools", "cid", classId, "page", page, "size", size);
-    }
-
-    public static Call<ServiceListResult> getTagServices(String tag, int page, int size) {
-        return get(ServiceListResult.class, "tool/tag", "name", tag, "page", page, "size", size);
+        // ver=3.25. Its next() queries the same with page=2.
+        return getPaged(ServiceListResult.class, "tool/tools", page, size, "cid", classId);
+    }
+
+    public static PagedCall<ServiceListResult> getTagServices(String tag, int page, int size) {
+        return getPaged(ServiceListResult.class, "tool/tag", page, size, "name", tag);
     }
 
     public static Call<ServiceFieldResponse> getServiceFields(String id, String token) {
@@ -113,8 +230,8 @@
         return get(ServicePicResponse.class, "tool/create", "id", id, "json", json, "token", token);
     }
 
-    public static Call<TopicListResult> fetchTopics(int page, int size) {
-        return get(TopicListResult.class, "group/topics", "page", page, "size", size);
+    public static PagedCall<TopicListResult> fetchTopics(int page, int size) {
+        return getPaged(TopicListResult.class, "group/topics", page, size);
     }
 
     public static Call<ClassListResponse> getClassList(String id) {
@@ -134,9 +251,9 @@
         return get(SearchTagResponse.class, "res/searchRecommend");
     }
 
-    public static Call<ExpressionListResponse> search(String text, int page, int size) {
+    public static PagedCall<ExpressionListResponse> search(String text, int page, int size) {
         // The search text is passed as qtxt alongside the paging pairs.
-        return get(ExpressionListResponse.class, "res/search", "qtxt", text, "page", page, "size", size);
+        return getPaged(ExpressionListResponse.class, "res/search", page, size, "qtxt", text);
     }
 
     public static Call<CollectCountResponse> getShareCount(String token) {
@@ -179,9 +296,9 @@
         return get(FriendStatusResponse.class, "user/relationship/cur", "token", token, "rid", rid);
     }
 
-    public static Call<ArticleListResponse> getUserArticles(String userId, int page, int size) {
-        // Paged like getServices: page and size follow userId.
-        return get(ArticleListResponse.class, "group/userArticles", "userId", userId, "page", page, "size", size);
+    public static PagedCall<ArticleListResponse> getUserArticles(String userId, int page, int size) {
+        // Paged like getServices: in the query, page and size follow userId.
+        return getPaged(ArticleListResponse.class, "group/userArticles", page, size, "userId", userId);
     }
 
     public static Call<Response> addFriend(String token, String rid) {
